Only one sign-in path fills in a missing country or city: the product-code signInV2. It is awkward to call because it works only inside an AuthServiceInner scope. It also performs the location lookup before anyone subscribes, and does it twice when both values are missing.

Let every sign-in call that sends country and city offer the same completion, with at most one lookup, made on subscription and reporting its failures through the stream. The product-code signInV2 should keep its name and arguments but be callable on any instance, with an import from other packages. Existing endpoint calls must behave as before.

I start with the signInV2 that takes product codes, because it is the only place here that does anything beyond declaring an endpoint. It builds a LoginRequestBody from productCode, copies country and city into two variables, asks getIpInfo for whichever is null, and hands the result to the annotated signInV2. The idea is sound, but its position and its timing are both wrong.

The position problem is that it is an extension on AuthServiceInner declared inside AuthServiceInner. Kotlin then needs two receivers: the instance before the dot, and another instance in scope to dispatch on. Ordinary code holding a service cannot write a plain call with product codes; it has to open a scope on the service first. Nothing in the body benefits from that second receiver.

Being a member also puts a function without an HTTP annotation into an interface whose instances Retrofit creates. Depending on how the module compiles interface bodies, the generated proxy may take it for an endpoint and reject it. I don't need to settle which mode is in use, because a function outside the interface never goes through the proxy at all.

The timing problem is that the function returns a Flowable, yet getIpInfo runs while that Flowable is still being assembled. Whatever the lookup costs is paid on the thread that calls signInV2, even if the caller later moves the subscription to another scheduler. A lookup that throws also escapes as a plain exception instead of reaching the subscriber's error handler.

Then there is the repeated lookup. With country null and city null, the two if blocks each call getIpInfo. Suppose the first answer carries "US" and "Austin" and the second is null. The request goes out with ctry=US and no cty, although the city was already known a moment earlier. With a single answer, both values come from the same result, so the request carries US and Austin, or neither if the lookup yields nothing.

A second example shows what must stay. With country "US" and city null, the present lines skip the first lookup, do the second, and send ctry=US with whatever city it gives. The new lines also do one lookup, keep "US", and take only the city from it. With both values supplied, neither form looks anything up. A value the caller passes is never overwritten, and only null counts as missing, so an empty string still goes through as given.

The completion is useful beyond this one endpoint. login, login2, stbLogin and signInV3 send country and city too, and each leaves a null out of the URL. I also know that the service implementation's own signInV2 goes through signInV3, so the one path with completion is not the one that method takes. Whether the implementation completes the location itself before calling still has to be checked, but the logic belongs in one place either way.

So I want one private helper, withLocation, that takes country, city and the request to make, wrapped in Flowable.defer. Inside it a single getIpInfo call happens only if at least one value is null, and the request then receives the completed pair. defer is already part of the RxJava type these endpoints return, so no new import is needed. It moves the lookup to subscription time and turns a thrown lookup failure into onError.

On top of that sit five thin extensions, one per sign-in endpoint, each accepting the same body type as its endpoint. They need names of their own, hence the WithLocation suffix: an extension with the same name and parameter types as a member always loses to the member, so a completed login taking a RequestBody would silently never be called. The product-code signInV2 can keep its name, since its first argument is a String and the member expects a RequestBody.

I considered completing the location inside the annotated methods themselves, but they are declarations that Retrofit implements, so there is nowhere to put the code. An OkHttp interceptor could add missing queries, but it would touch every call and change requests that today deliberately go out without location. Separate extensions leave the endpoints exactly as they are and make the completion something a caller asks for.

I leave releaseCN out. It has the same country and city parameters, but it is not a sign-in call, and the service method in front of it already requires a non-null country. Filling in a city there would change what that request says without any need I can point to.

There are consequences to state plainly. Each subscription looks the location up again, so a resubscribing retry can pick up a location that was unavailable before. The lookup runs on the subscribing thread, which means a caller on the main thread still needs subscribeOn; defer only makes that possible. The request body for the product-code variant is still built once, when the function is called, as it is now.

On compatibility, the endpoint signatures and their annotations don't move, so existing calls to login, login2, stbLogin and signInV3 resolve to the same members. Code in this package that reaches the product-code signInV2 through a scope resolves to the extension instead, and code in another package needs an import. An implementation that overrides the member form would stop compiling; I think that is unlikely, but it is worth a search. The comments also need care: the header says one method has a body, which stops being true, and each endpoint should say where its completed counterpart is.

Tests should pin the number and moment of lookups: none before subscription, one when either or both values are null, none when both are given. They should also check that "US" with a null city keeps "US", that a lookup returning null leaves both parameters off, and that a throwing lookup arrives at onError. A fake AuthServiceInner that records its arguments covers the endpoint side. The lookup goes through ServiceProvider, so a test probably has to supply a fake locate service there.

@@ -3,9 +3,10 @@
  * registration, help configuration, and set-top-box online, register, trial, rebind and login
  * calls. Each method POSTs a request body and returns a Flowable of RESULT wrapping the typed
  * payload. On each method, RequestConfig attaches a business code and a decrypt type. Query
- * parameters that are nullable and default to null are left off the URL by Retrofit when null. One
- * method has a body: the signInV2 taking product codes, which fills in missing location and then
- * delegates to the annotated signInV2 overload.
+ * parameters that are nullable and default to null are left off the URL by Retrofit when null. The
+ * interface holds endpoint declarations only. The extensions below it serve the sign-in calls whose
+ * country or city may be missing: on subscription they look the location up at most once, fill in
+ * what is missing, and then call the matching endpoint.
  */
 package com.xyz.base.service.auth.api
 
@@ -35,6 +36,8 @@
 
     /**
      * 登陆，传入加密参数的登陆请求
+     *
+     * Country and city are sent as given; loginWithLocation fills in missing ones.
      */
     @RequestConfig(buzCodeType = BuzCodeType.LOGIN, decryptType = DecryptType.DEVICE_RELATED, checkRetTag = true)
     @POST("/api/aaa/auth/login.json")
@@ -51,6 +54,8 @@
 
     /**
      * 登陆，传入加密参数的登陆请求
+     *
+     * Country and city are sent as given; login2WithLocation fills in missing ones.
      */
     @RequestConfig(buzCodeType = BuzCodeType.LOGIN, decryptType = DecryptType.DEVICE_RELATED, checkRetTag = true)
     @POST("/api/aaa/auth/signin.json")
@@ -112,7 +117,8 @@
     fun stbRebind(@Body requestBody: RequestBody): Flowable<RESULT<StbRegResultBean>>
 
     /**
-     * It takes the same query set as login, login2 and signInV2: sub, ctry and cty.
+     * It takes the same query set as login, login2 and signInV2: sub, ctry and cty. Country and
+     * city are sent as given; stbLoginWithLocation fills in missing ones.
      */
     @RequestConfig(buzCodeType = BuzCodeType.STB_LOGIN, decryptType = DecryptType.DEVICE_RELATED, checkRetTag = true)
     @POST("/api/aaa/auth/svi/login")
@@ -124,27 +130,10 @@
         @Query("cty") city: String? = null,
     ): Flowable<RESULT<LoginResultBean>>
 
-    // Missing country/city are filled in from the located IP info
-    fun AuthServiceInner.signInV2(productCode: String, subProductCode: String, country: String?, city: String?): Flowable<RESULT<LoginResultBean>> {
-        // LoginRequestBody is assigned to a RequestBody, so it must be one; productCode goes into
-        // the body, while subProductCode is sent as the sub query.
-        val requestBody: RequestBody = LoginRequestBody(productCode)
-        var resolvedCountry = country
-        var resolvedCity = city
-        // Each field is looked up on its own, so when both are null getIpInfo runs twice. A null
-        // result or null field leaves the value null, and that query parameter is then dropped.
-        // Example: with country "US" and city null, only the city is looked up.
-        if (resolvedCountry == null) {
-            resolvedCountry = getIpInfo(ServiceProvider.getLocateService())?.countryCode
-        }
-        if (resolvedCity == null) {
-            resolvedCity = getIpInfo(ServiceProvider.getLocateService())?.city
-        }
-        // The first argument is a RequestBody, not a String, so this resolves to the annotated
-        // Retrofit overload below rather than calling itself again.
-        return signInV2(requestBody, subProductCode, resolvedCountry, resolvedCity)
-    }
-
+    /**
+     * Country and city are sent as given; signInV2WithLocation and the signInV2 extension taking
+     * product codes fill in missing ones.
+     */
     @RequestConfig(buzCodeType = BuzCodeType.LOGIN, decryptType = DecryptType.DEVICE_RELATED, checkRetTag = true)
     @POST("/api/aaa/auth/signinv2.json")
     @Headers("Yes-Retry:0")
@@ -157,7 +146,8 @@
 
     /**
      * The body is a LoginRequestBodyV3 object rather than a raw RequestBody, so Retrofit needs a
-     * converter to serialize it; a tag query takes the place of sub.
+     * converter to serialize it; a tag query takes the place of sub. Country and city are sent as
+     * given; signInV3WithLocation fills in missing ones.
      */
     @RequestConfig(buzCodeType = BuzCodeType.LOGIN, decryptType = DecryptType.DEVICE_RELATED, checkRetTag = true)
     @POST("/api/aaa/auth/signinv3.json")
@@ -183,3 +173,85 @@
     ): Flowable<RESULT<Any>>
 
 }
+
+/**
+ * Runs [request] with country and city completed. Values passed in are kept as they are; whatever
+ * is null is taken from a single lookup of the located IP info, and nothing is looked up when both
+ * are given. A value the lookup cannot supply stays null, so its query parameter is left off.
+ *
+ * The lookup waits for the subscription and runs on the subscribing thread. Every subscription
+ * looks the location up again, and a lookup that throws is delivered through onError.
+ */
+private fun <T> withLocation(
+    country: String?,
+    city: String?,
+    request: (country: String?, city: String?) -> Flowable<T>,
+): Flowable<T> = Flowable.defer {
+    val needsLookup = country == null || city == null
+    val ipInfo = if (needsLookup) getIpInfo(ServiceProvider.getLocateService()) else null
+    request(country ?: ipInfo?.countryCode, city ?: ipInfo?.city)
+}
+
+/** Calls login with a missing country or city filled in from the located IP info. */
+fun AuthServiceInner.loginWithLocation(
+    requestBody: RequestBody,
+    sub: String? = null,
+    country: String? = null,
+    city: String? = null,
+): Flowable<RESULT<LoginResultBean>> = withLocation(country, city) { resolvedCountry, resolvedCity ->
+    login(requestBody, sub, resolvedCountry, resolvedCity)
+}
+
+/** Calls login2 with a missing country or city filled in from the located IP info. */
+fun AuthServiceInner.login2WithLocation(
+    requestBody: RequestBody,
+    sub: String? = null,
+    country: String? = null,
+    city: String? = null,
+): Flowable<RESULT<LoginResultBean>> = withLocation(country, city) { resolvedCountry, resolvedCity ->
+    login2(requestBody, sub, resolvedCountry, resolvedCity)
+}
+
+/** Calls stbLogin with a missing country or city filled in from the located IP info. */
+fun AuthServiceInner.stbLoginWithLocation(
+    requestBody: RequestBody,
+    sub: String? = null,
+    country: String? = null,
+    city: String? = null,
+): Flowable<RESULT<LoginResultBean>> = withLocation(country, city) { resolvedCountry, resolvedCity ->
+    stbLogin(requestBody, sub, resolvedCountry, resolvedCity)
+}
+
+/** Calls signInV2 with a missing country or city filled in from the located IP info. */
+fun AuthServiceInner.signInV2WithLocation(
+    requestBody: RequestBody,
+    sub: String? = null,
+    country: String? = null,
+    city: String? = null,
+): Flowable<RESULT<LoginResultBean>> = withLocation(country, city) { resolvedCountry, resolvedCity ->
+    signInV2(requestBody, sub, resolvedCountry, resolvedCity)
+}
+
+/**
+ * Same completion for product codes: productCode goes into the body, while subProductCode is sent
+ * as the sub query.
+ */
+fun AuthServiceInner.signInV2(
+    productCode: String,
+    subProductCode: String,
+    country: String?,
+    city: String?,
+): Flowable<RESULT<LoginResultBean>> {
+    val requestBody: RequestBody = LoginRequestBody(productCode)
+    return signInV2WithLocation(requestBody, subProductCode, country, city)
+}
+
+/** Calls signInV3 with a missing country or city filled in from the located IP info. */
+fun AuthServiceInner.signInV3WithLocation(
+    requestBody: LoginRequestBodyV3,
+    country: String? = null,
+    city: String? = null,
+    tag: String? = null,
+): Flowable<RESULT<LoginResultBean>> = withLocation(country, city) { resolvedCountry, resolvedCity ->
+    signInV3(requestBody, resolvedCountry, resolvedCity, tag)
+}
